In the interview search results, a candidate for whom the current user has no interview step appears with no status, no interviewer and no time, even when other people's steps came with the result. Anyone searching for a colleague's candidate cannot tell how far that candidate has got or who is handling them.

Such rows should show the step the candidate currently stands at: the earliest one still waiting, or the last one if none is waiting, with that step's interviewer and time. Rows where the user has a step must look as they do now, and candidates without any steps stay blank.

The row binding blanks the interviewer and time fields, then walks the candidate's interview steps and writes status, interviewer and time only inside the check that a step's uid equals UserManager.getInstance().getUserId(). If no step passes that check, nothing is written after the blanking. The row ends up with an empty interviewer, an empty time and no visible state label, although the bean carries a full list of steps.

For a list of search results that is a real gap. A search probably turns up candidates handled by other people, and for those the status part of the row says nothing at all. It also leaves the interviewer field with little purpose: since the name is resolved from the uid of a step that has just been matched to the current user, the only name it can ever show is the user's own.

So the need is a rule for choosing a step when the user has none. The step that best answers "where is this candidate now" is the earliest one still waiting, because whatever lies before it has already moved on. When nothing is waiting, the last step is the most recent outcome. This rests on the list being in process order, which I infer from its being a process list, and which still has to be checked against what the server sends.

The user's own step has to keep priority, and in exactly the present way. Today each matching step overwrites the previous one, so the last match decides. Walking the list from the end lets me keep that rule cheaply: the first own step met going backwards is the last one in list order, and findShownStep can return it at once.

The same backward walk settles the fallback. I start with current at the last index and set it to j whenever the step's status is CandidateProcessStatusEnum.WAITING. Because j only goes down, the value left at the end is the earliest waiting step, or the last step if none was waiting. For an empty list the start value is -1 and the loop never runs, so convert only has to check that the index is not negative before binding.

Take a user with id 7 and a candidate with three steps: uid 3 with some status other than waiting, uid 5 waiting with a nonzero time, uid 9 waiting with time 0. The present lines find no uid 7 and leave the row blank. With the new rule current starts at 2, stays 2 at the last step, becomes 1 at the middle one and is not touched at index 0. The row shows uid 5's step: the in_review icon, because it is waiting with a time set, plus that member's name and the formatted time.

For the same candidate seen by user 9, the present loop matches only index 2 and shows the waiting icon with "未设置面试时间". The new walk meets index 2 first and returns it, so the row is the same. If user 3 owned both index 0 and index 2, the present loop would write index 0 and then overwrite it with index 2, and the new one goes straight to index 2. Either way the user sees the same thing as before.

I considered leaving the loop alone and adding a second one after it for rows without a match. That would mean either copying the whole block of icon, label, name and time code, or passing a flag through it. Separating the choice of a step from the drawing of it is cleaner: findShownStep returns an index and bindStep fills the views for that index. I pass the bean and an index, not the step object, which matches how the present code reaches every step through get(j).

Inside bindStep the drawing rules carry over unchanged. A waiting step with a nonzero time swaps to the in_review icon, an id of 0 clears the compound drawables, the padding is 4, and a time of 0 gives the same text. The status and the state label are now looked up once and held in locals, and the drawable stays null when there is no icon, so a single setCompoundDrawables call covers both cases. The label becomes visible only here, so a row without steps stays hidden as it is today.

Two calls now receive data they did not get before. getMemberName is asked about uids other than the current user's; its name suggests it resolves any member, but that still has to be checked, along with what it returns for someone who has left. statusOf is now applied to other people's steps as well. The present code already relies on it returning a usable constant for the user's own steps, and the same statuses probably apply to everyone's.

Nothing else has to move for this. The search activity builds the adapter with itself as context and its results list, and both new methods are private, so that call keeps working as it stands. The comments do need care: the header says the row shows the current user's own step, and the note on blanking speaks of a row with no step for the current user. Both would become false, so they have to describe the new rule.

A test should pin down the choice of step, since that is where the new behaviour lives. The cases worth having are a user with one step, a user with two steps where the later one wins even if an earlier one is waiting, no own step with several waiting, no own step with none waiting, and an empty list. It should also bind a row with a step and then reuse the same holder for a candidate with none, to confirm that the label is hidden and the interviewer and time are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows interview search results in item_interview. Each row shows the candidate's name with a sex
  * icon, phone, birth date, salary and position, along with the status, interviewer name and time
- * of the current user's own step. The position name is requested from HRNotifyManager's data
+ * of one interview step: the current user's own, or, when the user has none, the step the
+ * candidate stands at. The position name is requested from HRNotifyManager's data
  * manager through a SearchPositionListener that gets the row's holder. Tapping a row hands the
  * bean to SearchItemClickListener.
  */
@@ -48,46 +49,16 @@
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawablePadding(4);
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawables(null, null, drawable_nameicon, null);
         ((TextView) holder.getView(R.id.tv_interview_state)).setVisibility(View.INVISIBLE);
-        // The interviewer and time fields are blanked, and the state label hidden, before the
-        // loop. A row with no step for the current user therefore shows nothing stale from a
+        // The interviewer and time fields are blanked, and the state label hidden, before a step
+        // is bound. A candidate with no steps at all therefore shows nothing stale from a
         // recycled view.
         holder.setText(R.id.tv_interview_interviewer, "");
         holder.setText(R.id.tv_interview_time, "");
         if (t.getInterview_process() != null) {
 
-            // Every step is scanned. Each step whose uid equals the current user overwrites the
-            // fields, so the last matching step decides what is shown.
-            for (int j = 0; j < t.getInterview_process().size(); j++) {
-                if (t.getInterview_process().get(j).getUid() == UserManager.getInstance().getUserId()) {
-                    int id = 0;
-                    int drawid = CandidateProcessStatusEnum.statusOf(t.getInterview_process().get(j).getInterview_status()).getDrawable();
-                    // Same substitution as elsewhere: a waiting step with a nonzero time shows the
-                    // in_review icon instead of the waiting icon.
-                    if (t.getInterview_process().get(j).getInterview_time() != 0 && drawid == CandidateProcessStatusEnum.WAITING.getDrawable()) {
-                        id = R.mipmap.in_review;
-                    } else {
-                        id = drawid;
-                    }
-                    // An id of 0 means the status has no icon, so the drawables are cleared for
-                    // the recycled view.
-                    if (id != 0) {
-                        Drawable drawable_interview_state_right = context.getResources().getDrawable(id);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_interview_state_right.setBounds(0, 0, drawable_interview_state_right.getMinimumWidth(), drawable_interview_state_right.getMinimumHeight());
-                        ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(drawable_interview_state_right, null, null, null);
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(null, null, null, null);
-                    }
-                    ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawablePadding(4);
-                    ((TextView) holder.getView(R.id.tv_interview_state)).setText(CandidateProcessStatusEnum.statusOf(t.getInterview_process().get(j).getInterview_status()).statusName());
-                    ((TextView) holder.getView(R.id.tv_interview_state)).setVisibility(View.VISIBLE);
-                    // The interviewer name is resolved from the step's uid, which is the current
-                    // user here.
-                    holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(t.getInterview_process().get(j).getUid()));
-                    // A time of 0 shows "未设置面试时间" (interview time not set); any other value is
-                    // formatted as date and time.
-                    holder.setText(R.id.tv_interview_time, (t.getInterview_process().get(j).getInterview_time() == 0) ? "未设置面试时间" : CommonUtils.formatDateTimeLong(t.getInterview_process().get(j).getInterview_time()));
-                }
+            int step = findShownStep(t);
+            if (step >= 0) {
+                bindStep(holder, t, step);
             }
         } else {
             ((TextView) holder.getView(R.id.tv_interview_state)).setVisibility(View.INVISIBLE);
@@ -106,5 +77,54 @@
         holder.getConvertView().setOnClickListener(new SearchItemClickListener(this, t));
     }
 
+    /**
+     * Returns the index of the step to show: the current user's last own step, otherwise the
+     * earliest waiting step, otherwise the last step. An empty process gives -1.
+     */
+    private int findShownStep(InterviewListResponse.InterviewListBean t) {
+        int current = t.getInterview_process().size() - 1;
+        // Scanned from the end, so the first own step met is the last one in the list, and the
+        // waiting step kept is the earliest one.
+        for (int j = current; j >= 0; j--) {
+            if (t.getInterview_process().get(j).getUid() == UserManager.getInstance().getUserId()) {
+                return j;
+            }
+            if (CandidateProcessStatusEnum.statusOf(t.getInterview_process().get(j).getInterview_status()) == CandidateProcessStatusEnum.WAITING) {
+                current = j;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fills the status, interviewer and time views from the step at index j.
+     */
+    private void bindStep(ViewHolder holder, InterviewListResponse.InterviewListBean t, int j) {
+        CandidateProcessStatusEnum status = CandidateProcessStatusEnum.statusOf(t.getInterview_process().get(j).getInterview_status());
+        int id = status.getDrawable();
+        // Same substitution as elsewhere: a waiting step with a nonzero time shows the
+        // in_review icon instead of the waiting icon.
+        if (t.getInterview_process().get(j).getInterview_time() != 0 && id == CandidateProcessStatusEnum.WAITING.getDrawable()) {
+            id = R.mipmap.in_review;
+        }
+        // An id of 0 means the status has no icon; the null drawable then clears the recycled view.
+        Drawable drawable_interview_state = null;
+        if (id != 0) {
+            drawable_interview_state = context.getResources().getDrawable(id);
+            // 这一步必须要做,否则不会显示.
+            drawable_interview_state.setBounds(0, 0, drawable_interview_state.getMinimumWidth(), drawable_interview_state.getMinimumHeight());
+        }
+        TextView tv_state = (TextView) holder.getView(R.id.tv_interview_state);
+        tv_state.setCompoundDrawables(drawable_interview_state, null, null, null);
+        tv_state.setCompoundDrawablePadding(4);
+        tv_state.setText(status.statusName());
+        tv_state.setVisibility(View.VISIBLE);
+        // The interviewer name is resolved from the step's uid, which may be another member.
+        holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(t.getInterview_process().get(j).getUid()));
+        // A time of 0 shows "未设置面试时间" (interview time not set); any other value is
+        // formatted as date and time.
+        holder.setText(R.id.tv_interview_time, (t.getInterview_process().get(j).getInterview_time() == 0) ? "未设置面试时间" : CommonUtils.formatDateTimeLong(t.getInterview_process().get(j).getInterview_time()));
+    }
+
 
 }
